When the app lacks permission to install packages, the updater sends the user to this app's unknown-sources settings screen. Android does not guarantee that every device has that screen. If it is missing, the user is told "Android couldn't open the installer. Try again.", although no installer was involved and trying again cannot help. On such a device the user should land on another system screen for this app, from which the permission can usually be reached. If no settings screen opens at all, the message should say so and tell the user what to allow.

When `canRequestPackageInstalls()` returns false, `run()` stores `versionCode` through `versionStore` and passes a single intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` to `installSettingsLauncher.P`. There is no second choice. The Android documentation for that action warns that a matching activity may not exist, so this is the launch in the permission branch that can fail on an unusual device. I expect `P` to let the resulting `ActivityNotFoundException` through, as activity launches normally do, but I still have to check that.

The exception then reaches the general `catch` block in `run()`. That block rethrows `CancellationException` and turns everything else into one text about the installer. For a failed settings launch this text is wrong in two ways: it names a step that was never reached, and it recommends a retry that fails in the same way for as long as the permission is missing. The user learns nothing about the permission that is actually needed.

The natural second screen is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI as the first action, and on stock Android it leads to the install permission for an app that requests it. The generic settings home would be even more widely available, but it would leave the user to search for the app by hand. Both intents go through `installSettingsLauncher`, so whatever happens when the user returns from settings is probably the same for either screen.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer Android versions, so it might report the first screen as missing when it would in fact open. Attempting the launch gives the real answer, and devices that have the screen see no difference. I catch only that exception type for the fallback. Any other failure of the first launch, such as a `SecurityException`, is not evidence that the screen is missing, so it goes straight to the error message.

For the message, `run()` needs to know which step was under way when something failed. A local `failureMessage` that starts with the installer text and switches to the settings text just before the settings launch is enough. The alternative is to catch the exception around the settings call and set `errorMessage` there, but that would need a second check for cancellation and a second place that writes the error. With the local variable, the existing `catch` block stays the only place that reports a failure. The new text tells the user to allow installs from this app in Settings, which remains possible by hand even when neither screen opens.

Take a package named `com.example.app` on a device without the unknown-sources screen. Today the launch with `package:com.example.app` throws, and `errorMessage.value` becomes "Android couldn't open the installer. Try again." With the change, the same URI is launched again with the app details action. If that screen opens, `errorMessage` is not touched and `run()` returns as it does after a normal settings launch. If the second launch throws as well, `errorMessage.value` becomes "Android couldn't open the install settings. Allow installs from this app in Settings, then try again."

When the permission is already granted, the settings branch is skipped and `failureMessage` keeps its initial value. A failure while building the file URI or launching the installer therefore gives exactly the text it gives today. The `finally` block still runs on every path, so the loading flag is cleared under the same version check, including after a fallback. The call to `versionStore.h(versionCode)` stays ahead of the launch and happens once, whichever screen opens. If both launches fail, the stored version remains, as it already does when the single launch fails.

The opening comment describes one settings screen and one fixed error message, and both statements would become false. I am updating it to mention the app details screen and the two messages, since it is the only summary of these outcomes.

A test should use a settings launcher that throws `ActivityNotFoundException` on its first call, then check that the second intent carries the app details action with the same URI and that no error is set. A second case should throw on both calls and expect the settings text, and a third should throw from `installerLauncher` and expect the installer text. It is also worth pinning that a different exception from the first settings launch produces the settings text without a second launch.

@@ -1,13 +1,15 @@
 /*
  * Tries to open the system package installer for a downloaded update once several conditions hold,
  * and ends quietly when any of them is unmet. Without install permission, it stores the version
- * code through versionStore and opens this app's unknown-sources settings screen instead. A
- * failure other than cancellation becomes a fixed error message. On every exit, early returns
- * included, the loading flag is cleared only if versionCode still equals versionState.g(), so a
- * run for a version that has since changed leaves the flag alone.
+ * code through versionStore and opens this app's unknown-sources settings screen instead, or its
+ * app details screen on a device that lacks the former. A failure other than cancellation becomes
+ * one of two fixed error messages: one for a failed settings launch, one for everything else. On
+ * every exit, early returns included, the loading flag is cleared only if versionCode still equals
+ * versionState.g(), so a run for a version that has since changed leaves the flag alone.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,8 @@
 ) {
     suspend fun run() {
         val iUM = downloader
+        // Shown if anything below fails; replaced once the settings launch is the step under way.
+        var failureMessage = "Android couldn't open the installer. Try again."
         try {
             val file = iUM.verifyDownloadedFile() ?: return
             if (versionCode != versionState.g()) return
@@ -48,12 +52,9 @@
             if (lifecycleOwner.d < Lifecycle.State.RESUMED) return
             if (!context.packageManager.canRequestPackageInstalls()) {
                 versionStore.h(versionCode)
-                installSettingsLauncher.P(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                )
+                failureMessage = "Android couldn't open the install settings. " +
+                    "Allow installs from this app in Settings, then try again."
+                openInstallSettings()
                 return
             }
             val fileUri = FileProvider.d(context, file, "${context.packageName}.files")
@@ -69,9 +70,28 @@
             onInstalled()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            errorMessage.value = "Android couldn't open the installer. Try again."
+            errorMessage.value = failureMessage
         } finally {
             if (versionCode == versionState.g()) clearFlag(loadingFlag)
         }
     }
+
+    /**
+     * Opens the screen where the user can allow installs from this app. Throws if neither the
+     * unknown-sources screen nor the app details screen can be opened.
+     */
+    private fun openInstallSettings() {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        try {
+            installSettingsLauncher.P(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee the unknown-sources screen on every device. The app
+            // details screen takes the same URI and usually leads to the same permission.
+            installSettingsLauncher.P(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
 }
